The closed-screen test for the shared ad loader only checks that references are null after the activity is destroyed. It would also pass if the loader had never taken the activity or listener. It should first prove that both are held, so a pass means they were dropped.

The test sets the singleton to null, binds a new loader to an activity and a listener, destroys the activity, and then asserts that mActivity, mTTAdNative and mGMADListener are null. Nothing looks at those fields between the binding and the destroy. Null is also what a reference field has before anyone assigns it, so the final assertions cannot tell a reference that was released from one that was never stored.

Suppose withListener stopped storing its argument. Under the present lines mGMADListener is null before and after the destroy, assertNull passes, and the test reports a clean release that never took place. With a check ahead of screen.destroy(), the same loader fails with the message "mGMADListener before the destroy". For a loader that stores both and clears them, the early check sees two non-null values, the later one sees null, and the test passes as it does today.

I check only mActivity and mGMADListener beforehand, because the test hands exactly those two over through withActivity and withListener. The ad client is different: the test never calls quest, and the client may well be created only when an ad is requested, so demanding it here could fail a correct loader. It keeps its null check after the destroy, and whether it can be included earlier still has to be checked against the loader. I use a non-null check and not a comparison with screen.get(), since the test should not depend on how the loader wraps its activity.

Both checks need the same reflective read, so I move it into a small helper, held, instead of repeating the lookup. The remark about renamed fields goes with it, because a missing name can now surface before the destroy as well. The three names checked after the destroy and their messages stay as they are, and the early message carries a suffix so that a failure shows which side of the destroy it comes from.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,18 +84,29 @@
         single.set(null, null);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         GMNativeExpressAD.getInstance().withADID("feed-unit").withActivity(screen.get()).withListener(listener());
+        // Without this the null checks below would also pass for a loader that never took them.
+        // The ad client is left out, as it may only be created once an ad is requested.
+        for (String name : new String[]{"mActivity", "mGMADListener"}) {
+            assertNotNull(name + " before the destroy", held(name));
+        }
         // No release call is made, so only the activity's destroy can make the loader drop its
         // references.
         screen.destroy();
-        // The fields are looked up by exact name, so renaming any of them fails here with
-        // NoSuchFieldException.
         for (String name : new String[]{"mActivity", "mTTAdNative", "mGMADListener"}) {
-            Field field = GMNativeExpressAD.class.getDeclaredField(name);
-            field.setAccessible(true);
             // The field name is the assertion message, so a failure names the reference that is
             // still held.
-            assertNull(name, field.get(GMNativeExpressAD.getInstance()));
+            assertNull(name, held(name));
         }
+    }
+
+    /**
+     * What the shared loader has in the given field right now. The field is looked up by exact
+     * name, so renaming it fails here with NoSuchFieldException.
+     */
+    private static Object held(String name) throws Exception {
+        Field field = GMNativeExpressAD.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(GMNativeExpressAD.getInstance());
     }
 
     /** What BbsKantieFragment2's ad rows do with an ad. */
